An event of type "call" that is built without a name goes out silently, and nothing in the log says which code built it. Such a mistake should leave a warning that points to the place of construction and identifies the event. When detailed logging is on, every other built event should be traceable too. Parameter contents must stay out of the log, and the built events must not change.

Today build does one thing: it returns new PageEvent(this). It checks nothing and records nothing, so an event whose funcName was never set looks like any other at this point. Whatever goes wrong with it happens later, probably in the dispatcher, where the code that forgot the name is no longer easy to find. Callers chain setters or reuse a builder for several events, so build is the one point where the fields are final and the responsible caller is still on the stack.

I want the warning there, with a Throwable attached, because a nameless event has no better lead than its call site. Throwing an exception would be stricter, but it would turn events that go through today into failures, and diagnostics should not do that. Warning inside setFuncName is no use either, since the usual mistake is never calling it. I use java.util.logging, which needs nothing beyond the standard library.

Not every nameless event is a mistake. msgType starts as "call", but it can be something else, and a reply matched by its id may legitimately have no name. I therefore warn only when the type is "call" and leave other nameless events to the detailed trace. That comparison and the default should not drift apart, so both use one constant with the same value. An empty name is as useless as null, so both count as missing.

The message carries the id, type, name, the class of the target and the number of parameters. The id alone is weak, because builders made in the same millisecond share the default one. Parameter values stay out: page loads pass their params through this builder, and those probably hold addresses or user data. A null target or null param is written as "none", so describing a half-filled builder cannot fail. The trace for ordinary events is at FINE behind an isLoggable check, so no text is put together when that level is off.

Take a fresh builder with a target, no name and no param. At present build returns the event without a word. With the change it returns the same event, and a warning ends in msgType=call, funcName=null, the target's class name and param=none, followed by the stack of the caller. With the name "h5PageClose" there is no warning, and at FINE there is one line with funcName=h5PageClose. A test should attach a handler to the logger and pin down one warning with a throwable for null and for "", none for a named call or for a nameless event of another type, and that a value put into param never appears in the text. It should also check that an event comes back in every case.

@@ -7,7 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventBuilder {
+    private static final Logger LOG = Logger.getLogger(EventBuilder.class.getName());
+
+    private static final String MSG_TYPE_CALL = "call";
+
     /**
      * The default id is the creation time in milliseconds as text, so builders made in the same
      * millisecond share an id unless setClientId replaces it.
@@ -20,7 +27,7 @@
     JSONObject param;
     EventNode target;
     boolean keepCallback = false;
-    String msgType = "call";
+    String msgType = MSG_TYPE_CALL;
 
 
     public EventBuilder() {
@@ -46,9 +53,29 @@
     /**
      * Each call makes a new event from the current fields. The param object is shared by
      * reference, so later changes to it show in every event built with it.
+     * A call without a name is still built, but logged as a warning with the stack of the caller.
      */
     public PageEvent build() {
+        boolean unnamed = funcName == null || funcName.length() == 0;
+        if (unnamed && MSG_TYPE_CALL.equals(msgType)) {
+            LOG.log(Level.WARNING, "event built without a name: " + describe(),
+                    new Throwable("event built here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("event built: " + describe());
+        }
         return new PageEvent(this);
+    }
+
+    /**
+     * The current fields as text for the log. Only the number of parameters is given, since
+     * their values may hold page addresses or user data.
+     */
+    private String describe() {
+        return "clientId=" + clientId
+                + ", msgType=" + msgType
+                + ", funcName=" + funcName
+                + ", target=" + (target == null ? "none" : target.getClass().getName())
+                + ", param=" + (param == null ? "none" : param.length() + " entries");
     }
 
     /**
